When a page's upload request comes in through the older single-Uri callback, abandoning it before the camera or picker opens leaves the page waiting for an answer. An abandoned request should be closed with null whichever of the two callbacks it came through, so that the page can ask for a file again.

There are two pending callbacks, mUploadMessage for a single Uri and filePathCallback for an array, and cancelOperation only knows about the second. Its own comment says that mUploadMessage is left as it is. A request held in mUploadMessage therefore survives a cancel: onReceiveValue is never called and the field keeps its reference. A WebView generally expects every chooser callback to be answered, even with null, and an unanswered one probably makes the page's file input stop responding.

The RESULT_CANCELED branch in onActivityResult already does the right thing: it answers each non-null callback with null and clears it. The cause is that two routines close a request and only one is complete. I could copy the missing block into cancelOperation and stop there, but that leaves two versions free to drift apart again. I prefer to make cancelOperation complete and have the RESULT_CANCELED branch call it. Answering mUploadMessage first keeps the order that branch has today.

Take a pending mUploadMessage with filePathCallback null. At present cancelOperation fails its only check and does nothing; with the change the callback receives null and the field becomes null. With the roles reversed, filePathCallback receives null and is cleared, as now. For RESULT_CANCELED the outcome is the same in both cases, since the same two checks run and the return still follows. If nothing is pending, both checks fail and a repeated cancel is harmless, because each field is cleared once it is answered.

The comment on the permission refusal speaks of the pending array request, which is too narrow once either kind is closed, so its wording has to follow. A test should pin down that cancelling with only the single callback pending delivers null exactly once, that the array case still does the same, and that a RESULT_CANCELED result answers whichever callback is set. It is also worth checking that a new request after a cancel starts with no leftover callback from the previous one.

@@ -179,14 +179,7 @@
             // A cancelled picker or camera still answers each pending callback with null, so the
             // page's request is closed and not left open.
             if (RESULT_CANCELED == resultCode) {
-                if (null != mUploadMessage) {
-                    mUploadMessage.onReceiveValue(null);
-                    mUploadMessage = null;
-                }
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(null);
-                    filePathCallback = null;
-                }
+                cancelOperation();
                 return;
             }
 
@@ -307,9 +300,14 @@
     }
 
     /**
-     * Only the array callback is answered here; mUploadMessage is left as it is.
+     * Closes the page's request: whichever of the two callbacks is pending is answered with null
+     * and cleared.
      */
     private void cancelOperation() {
+        if (null != mUploadMessage) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
         if (null != filePathCallback) {
             filePathCallback.onReceiveValue(null);
             filePathCallback = null;
@@ -350,7 +348,7 @@
                             if (permissionDialog != null) {
                                 permissionDialog.dismiss();
                             }
-                            // A refusal closes the pending array request with null, shows a toast
+                            // A refusal closes the pending request with null, shows a toast
                             // and opens the app's settings so the user can grant the permission
                             // there.
                             if (granted) {
